The FOF course card on the institution details page draws every loaded row at once, however many there are, while its "more" link goes by a limit of three. A long page of records stretches the card and pushes the rest of the details list down.

Show at most three rows at first. The first tap on "more" should reveal the remaining loaded rows in place; once nothing loaded is held back, it opens the full course as today. The total must stay the full total, rebinding must keep the opened state, and newly loaded records should start short again.

The observer on fofCourseData takes each posted value, writes totalCount into tvFOFNumber, hands the whole of it.list to fofCourseAdapter, and then compares totalCount with MAX_SIZE to choose between llMore and vBottom. The constant is 3, so the card already has a notion of "more than fits here", but only the link obeys it. The rows ignore it completely.

Take a value with totalCount 12 and a list of 5 records. Today tvFOFNumber reads 12, all 5 rows are drawn, llMore is visible and vBottom is gone. With totalCount 5 and the same 5 records, the link is visible although every record is already on the card. So the link offers more without the card ever having held anything back, and the card's height depends on whatever page size the caller happens to load.

The plainest cure is to cut the list to three rows and leave the link as it is. I don't want to stop there. The other rows are already in memory, and sending the user to another screen to see a fourth row is a poor trade. If the first tap unfolds what is loaded, the card is short by default and still gives everything it gives today, one tap later.

After unfolding, I have to decide what the link does. Hiding it once all loaded rows are out looks tidy, but then with totalCount 5 and 5 records the full course screen could no longer be reached from this card. The link therefore stays under the present rule, a total above 3, and a tap with nothing folded opens the full course exactly as now. No existing path is lost.

That needs two pieces of state. One says whether the rows are unfolded. The other holds the records last drawn, because the click handler must redraw the card without waiting for a new post. Both belong on the element and not on the view, next to the adapter, which is also created once per element. InstitutionDetailsActivity keeps a single InstitutionFOFCourseElem in a private val, so state held there lives as long as that screen's element and is not shared between institutions shown on other screens.

Rebinding is the delicate part. onViewBindData calls observe each time it runs, and the live data probably delivers its current value again at that point. If every delivery folded the card, scrolling away and back would undo the user's tap. If no delivery ever folded it, a reload would come in fully open. Comparing the delivered value with the remembered one by identity separates the two cases: the same object means a rebind, a different object means new records. I prefer identity to equality here because a reload that happens to bring equal records is still a reload, and the card should start short again.

The null check at the top of the observer stays where it is, ahead of the new state handling. A null value then touches neither the remembered records nor the unfolded state, which matches the comment there about leaving count, rows and visibility in place.

Since the observer and the click handler now both need to draw, the drawing moves into one private extension on the binding. It sets the count, the rows and the bottom of the card from a given set of records. Calling it twice with the same state gives the same card, so repeated deliveries do no harm. The count assignment currently stands twice in a row in the observer; with the drawing gathered in one place it is written once, and the result on screen is the same.

For the folded rows I take the first MAX_SIZE records and collect them into a fresh ArrayList. The posted list must not be shortened itself, because unfolding needs the rest of it later. An ArrayList also fits whichever ordinary list type newData declares. The safe calls let a missing list travel to the adapter just as it does today, should the response allow one. When the card is unfolded, course.list goes to the adapter directly, as now. The folded rows are a prefix, so the order is kept and a row click still receives the record it belongs to.

One odd case deserves an answer: a response whose total is 3 or less but whose list is longer than three, say totalCount 2 with 4 records. Today all 4 rows show and there is no link. If I only cut the rows, the fourth would become unreachable. So the link is also shown while loaded rows are folded away. One tap then draws all 4 rows, nothing is folded any more, and the total of 2 lets the spacer return. For consistent responses this extra condition changes nothing, because a list longer than three already implies a total above three.

Run through the first example again: with totalCount 12 and 5 records, the card reads 12, draws 3 rows and shows the link. The first tap draws all 5 rows and keeps the link; the second opens the full course for the institution. With totalCount 3 and 3 records nothing changes: 3 rows, no link, the spacer visible. With totalCount 12 but only 3 records loaded, nothing is folded, so the very first tap opens the full course, which is also what happens now.

The unfolding branch sits ahead of the institution ID lookup and returns early. Revealing rows that are already loaded needs neither the ID nor an activity, so it works even when the ID is null. The comment about a null ID leaving the click without effect remains true for the branch it describes, the one that opens the course. The handler draws on the binding it was set on, so the card that was tapped is the one that grows. Its height should follow the rows as it probably does today after a post, though whether the layout lets rvFOF wrap its content still has to be checked on a device.

Several comments have to follow the behaviour. The header says that the link opens the full course, which becomes only half the story. The note on MAX_SIZE calls it a threshold for the link, and it now also limits the folded rows. The description of fofCourseData should say that a new value folds the card, since whoever posts to it will notice that.

A test should pin the row count and the link together: 12 total with 5 loaded gives 3 rows, then 5 after a tap, and only the next tap starts the course screen. It should also redeliver the same object after unfolding and expect 5 rows, then post a different object and expect 3. The mismatched case, total 2 with 4 loaded, is worth a check of its own, because it is the one where a later simplification of the link condition would silently lose a row.

@@ -1,8 +1,9 @@
 /*
  * Shows an institution's FOF investment course as a card in the details list. On bind, the card's
  * RecyclerView is wired to a private adapter. Each value posted to fofCourseData then redraws the
- * total count, the rows and the "more" link. Row clicks open either an institution or a fund
- * screen, and the "more" link opens the full course for the current institution ID.
+ * total count, the rows and the "more" link. At first at most 3 rows are drawn. Row clicks open
+ * either an institution or a fund screen. A tap on the "more" link first unfolds the rows already
+ * loaded, and with none left folded it opens the full course for the current institution ID.
  */
 package com.star.xsb.ui.institution.details.elem
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the latest page of course records with its total count, and each value posted here
-     * redraws the bound view through the observer below
+     * redraws the bound view through the observer below. A newly posted value also folds the rows
+     * again
      */
     val fofCourseData = ComplexElemLiveData<ResponseListKt<InvestmentsFOFData>>()
 
@@ -43,10 +45,30 @@
      */
     private val fofCourseAdapter = InvestmentsFOFCourseAdapter(false)
 
+    /**
+     * The records last drawn, compared by identity to tell a rebind from a new post
+     */
+    private var drawnCourse: ResponseListKt<InvestmentsFOFData>? = null
+
+    /**
+     * Whether the rows past the first [MAX_SIZE] are unfolded. Kept here and not in the view, so
+     * that the card looks the same after scrolling away and back
+     */
+    private var rowsUnfolded = false
+
     companion object {
-        // Threshold for the "more" link: a total count above 3 swaps the bottom spacer for the
-        // link
+        // Number of rows drawn while the card is folded, and threshold for the "more" link: a
+        // total count above 3 swaps the bottom spacer for the link
         private const val MAX_SIZE = 3
+    }
+
+    /**
+     * Whether [course] holds loaded rows that the folded card leaves out. With 5 loaded rows this
+     * is true until the card is unfolded, with 3 it is always false
+     */
+    private fun hasFoldedRows(course: ResponseListKt<InvestmentsFOFData>): Boolean {
+        val loadedSize = course.list?.size ?: 0
+        return !rowsUnfolded && loadedSize > MAX_SIZE
     }
 
     override
@@ -79,20 +101,14 @@
                 // place
                 it ?: return@observe
 
-                tvFOFNumber.text = it.totalCount.toString()
-                tvFOFNumber.text = it.totalCount.toString()
+                // The same object again means a rebind, which keeps the card as the user left it.
+                // Any other object is a new post and starts folded
+                if (it !== drawnCourse) {
+                    drawnCourse = it
+                    rowsUnfolded = false
+                }
 
-                fofCourseAdapter.newData(it.list)
-
-                // For example, totalCount 5 shows llMore and hides vBottom, while totalCount 3
-                // hides llMore and shows vBottom
-                if (it.totalCount > MAX_SIZE) {
-                    llMore.visibility = View.VISIBLE
-                    vBottom.visibility = View.GONE
-                } else {
-                    llMore.visibility = View.GONE
-                    vBottom.visibility = View.VISIBLE
-                }
+                drawCourse(it)
             }
 
             fofCourseAdapter.setOnClickListener { view, data, sort, adapterPosition ->
@@ -114,6 +130,14 @@
             }
 
             llMore.setOnClickListener {
+                // Rows that are already loaded are unfolded in place before any screen is opened
+                val course = drawnCourse
+                if (course != null && hasFoldedRows(course)) {
+                    rowsUnfolded = true
+                    drawCourse(course)
+                    return@setOnClickListener
+                }
+
                 parentProvider?.let {
                     // A null institution ID leaves the click without effect
                     it.requireInstitutionID()?.let { id ->
@@ -125,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Redraws the count, the rows and the bottom of the card from [course]. The count is always
+     * the full total, also while rows are folded
+     */
+    private fun ElemInstitutionInvestmentsFofBinding.drawCourse(
+        course: ResponseListKt<InvestmentsFOFData>
+    ) {
+        tvFOFNumber.text = course.totalCount.toString()
+
+        if (rowsUnfolded) {
+            fofCourseAdapter.newData(course.list)
+        } else {
+            // A copy, so that the posted list keeps the rows needed for unfolding
+            fofCourseAdapter.newData(course.list?.take(MAX_SIZE)?.toCollection(ArrayList()))
+        }
+
+        // For example, totalCount 5 shows llMore and hides vBottom, while totalCount 3 hides
+        // llMore and shows vBottom, unless loaded rows are still folded
+        if (course.totalCount > MAX_SIZE || hasFoldedRows(course)) {
+            llMore.visibility = View.VISIBLE
+            vBottom.visibility = View.GONE
+        } else {
+            llMore.visibility = View.GONE
+            vBottom.visibility = View.VISIBLE
+        }
+    }
 }
